The checks for the server-facing rules try each rule with one or two bad inputs and leave the neighbouring ones open. Nothing says what happens to a redirect that names no target, a server that goes away after a good session, a version answer that is valid JSON but useless, an older version on the server, a download id of zero on one side only, or a push token that is empty instead of a space. Please pin these cases down, keeping every existing check, so that a slip in any of them shows up in the tests and not on a driver's phone.

These tests guard small rules whose mistakes are quiet: a wrong answer here means a lost login, an update prompt that leads nowhere, or a device that never registers for push. The present cases choose sensible examples, but mostly one per branch. Where a rule has two sides, often only one is tried, and where an input can be bad in several ways, only one or two of those ways appear. I want the neighbouring inputs pinned, without touching what is already asserted.

The redirect mapping is the clearest example. Today `fromHttp(302, "https://h/login?next=/home")` is expected to be `Unauthenticated` and `fromHttp(302, "https://h/home")` to be `PermanentFailure`, while the `null` location is paired only with codes such as 204, 419 and 429. A mapping that dereferences the location as soon as it sees a 302 throws on `fromHttp(302, null)`, and no assertion here notices. With the new cases that call has to give `PermanentFailure`, and so does an empty location, since neither points at a login page.

I also ask for `Unauthenticated` on the login URL without its query. The existing login example carries `?next=/home`, so a rule that accidentally depends on the question mark satisfies it. I leave other status codes alone: which of them count as retryable is a decision for the mapping itself, and I have no basis in these assertions for choosing an answer for a code they do not mention. The redirect cases follow from the two redirects already there.

For the session client, the test logs in, posts a location with `Success` and reads the identity `driver-7`, and then it is finished. What the same client does once the server is gone stays open. I stop the server at that point and ask again: the post must be `RetryableFailure` and the identity must be `null`. Losing the network is ordinary for a phone in a car, and treating it as a lost session or a permanent failure is the costly mistake.

I do this in the same test and not in a fresh one because the client and cookie have just been shown to work. The only thing that differs between the two halves is that the server is down, so the result cannot be blamed on a bad session. The `finally` block stops the server a second time; that should be harmless, since the version client test also stops its server before its own `finally` does. That the client turns a refused connection into these two results is probably so, and running the test settles it.

The list of bad version answers holds unparsable text, an answer without `download_url`, and one whose `version_code` is zero. An answer can fail in other ways a server might really produce. `[]` parses but is no object, `{}` has none of the fields, and a `version_code` can be missing, `null`, a word, or negative. I add all of these to the same loop, because the expectation is identical for each and the body already serves as the failure message.

The empty `download_url` deserves its own mention. For `{"version_code":23,"version_name":"1.8.0","download_url":""}` a client that only checks that the key is present returns an update with nothing to download, and the present list lets that pass. With the longer list `fetch` has to give `null`, exactly as for the missing key. I expect the client probably treats both alike already, but that has to be checked by running it. I leave out a wholly empty body, as it makes an empty failure message.

The good answer is expected to have `mandatory` false because the key is absent. Taken alone, that assertion is also satisfied by a client that never reads the key and always passes false. Sending the same answer with `"mandatory":true` and expecting `true` in the result separates a default from a constant. It belongs right after the default case and before the server is stopped, since it needs a live answer and the later check needs a dead one.

The two update rules each miss a side as well. `isUpdateAvailable(22, 23)` is true and `isUpdateAvailable(22, 22)` is false, which a rule written as plain inequality satisfies too; such a rule then offers 21 to an installed 22. Asserting false for `(22, 21)` rules that out. For downloads, zero is tried only as `(0, 0)`, so I add `(0, 7)`, `(7, 0)` and `(0, null)`. I do not add negative ids, because nothing in these cases says how they should be treated.

For the push plan, the last assertion drops the first token when it is a single space. I loop over an empty string, a space, and a tab with a newline, and use each as the first token, as the second, as both, and as the device id. A check for the literal space or for emptiness alone then fails somewhere. The expected single entries are taken from the full plan with `take(1)` and `drop(1)`, whose two entries and their order the assertion just above fixes.

Because those strings are invisible when printed, each assertion in that loop carries a message with the length of the blank in use, which tells the three apart. All of the new expectations are additional; every existing one keeps its inputs and its result. If any of them fails, the rule behind it needs a decision, and I would rather mend the rule than weaken the case. No production code changes here, so nothing that calls these rules sees a difference.

@@ -29,6 +29,11 @@
         assertEquals(NativeRequestResult.Unauthenticated, NativeRequestResult.fromHttp(419, null))
         assertEquals(NativeRequestResult.Unauthenticated, NativeRequestResult.fromHttp(302, "https://h/login?next=/home"))
         assertEquals(NativeRequestResult.PermanentFailure, NativeRequestResult.fromHttp(302, "https://h/home"))
+        // A 302 with an absent or empty target is no login redirect, so it is permanent too.
+        assertEquals(NativeRequestResult.PermanentFailure, NativeRequestResult.fromHttp(302, null))
+        assertEquals(NativeRequestResult.PermanentFailure, NativeRequestResult.fromHttp(302, ""))
+        // The login URL counts without a query as well.
+        assertEquals(NativeRequestResult.Unauthenticated, NativeRequestResult.fromHttp(302, "https://h/login"))
         assertEquals(NativeRequestResult.RetryableFailure, NativeRequestResult.fromHttp(429, null))
         assertEquals(NativeRequestResult.RetryableFailure, NativeRequestResult.fromHttp(503, null))
         assertEquals(NativeRequestResult.PermanentFailure, NativeRequestResult.fromHttp(404, null))
@@ -42,6 +47,11 @@
             val client = LaravelSessionClient("http://127.0.0.1:${server.port}/") { cookie }
             assertEquals(NativeRequestResult.Success, client.postLocation(35.7, 51.4, 5f))
             assertEquals("driver-7", client.fetchMetrixIdentity())
+            server.stop()
+            // The session was good a moment ago, so a refused connection must read neither as a
+            // lost login nor as a permanent failure, and there is no identity to give.
+            assertEquals(NativeRequestResult.RetryableFailure, client.postLocation(35.7, 51.4, 5f))
+            assertNull(client.fetchMetrixIdentity())
         } finally {
             server.stop()
         }
@@ -52,11 +62,19 @@
         val server = DriverServer()
         try {
             val client = AppVersionClient("http://127.0.0.1:${server.port}")
-            // Unparsable JSON, a missing download_url and a zero version_code must each give null;
-            // the body doubles as the failure message.
+            // Unparsable JSON, JSON that is no object, a missing or empty download_url and a
+            // version_code that is missing, null, not a number, negative or zero must each give
+            // null; the body doubles as the failure message.
             for (body in listOf(
                 "not json",
+                "[]",
+                "{}",
                 """{"version_code":23,"version_name":"1.8.0"}""",
+                """{"version_code":23,"version_name":"1.8.0","download_url":""}""",
+                """{"version_name":"1.8.0","download_url":"https://h/a.apk"}""",
+                """{"version_code":null,"version_name":"1.8.0","download_url":"https://h/a.apk"}""",
+                """{"version_code":"latest","version_name":"1.8.0","download_url":"https://h/a.apk"}""",
+                """{"version_code":-1,"version_name":"1.8.0","download_url":"https://h/a.apk"}""",
                 """{"version_code":0,"version_name":"1.8.0","download_url":"https://h/a.apk"}""",
             )) {
                 server.appVersion = body
@@ -65,6 +83,11 @@
             server.appVersion = """{"version_code":23,"version_name":"1.8.0","download_url":"https://h/a.apk"}"""
             // mandatory is absent from this answer and is expected to default to false.
             assertEquals(RemoteAppVersion(23, "1.8.0", "https://h/a.apk", false), client.fetch())
+            // When the answer does carry mandatory it is read, so the false above is a default
+            // and not a constant.
+            server.appVersion =
+                """{"version_code":23,"version_name":"1.8.0","download_url":"https://h/a.apk","mandatory":true}"""
+            assertEquals(RemoteAppVersion(23, "1.8.0", "https://h/a.apk", true), client.fetch())
             server.stop()
             // With the server stopped the connection fails, and fetch must give null rather than
             // throw.
@@ -78,12 +101,18 @@
     fun updatesAreOfferedWhenNewerAndOnlyTheirOwnDownloadIsHandled() {
         assertTrue(AppUpdatePolicy.isUpdateAvailable(22, 23))
         assertFalse(AppUpdatePolicy.isUpdateAvailable(22, 22))
+        // A server that lags behind the installed build must not offer a downgrade.
+        assertFalse(AppUpdatePolicy.isUpdateAvailable(22, 21))
         // Only a matching, non-null and non-zero download id is handled: (7,7) yes, while (7,8),
         // (7,null) and (0,0) are not.
         assertTrue(AppUpdateDownloadPolicy.shouldHandle(7, 7))
         assertFalse(AppUpdateDownloadPolicy.shouldHandle(7, 8))
         assertFalse(AppUpdateDownloadPolicy.shouldHandle(7, null))
         assertFalse(AppUpdateDownloadPolicy.shouldHandle(0, 0))
+        // Zero on one side only, or zero against null, is not handled either.
+        assertFalse(AppUpdateDownloadPolicy.shouldHandle(0, 7))
+        assertFalse(AppUpdateDownloadPolicy.shouldHandle(7, 0))
+        assertFalse(AppUpdateDownloadPolicy.shouldHandle(0, null))
     }
 
     @Test
@@ -97,4 +126,19 @@
         )
         assertEquals(listOf(PushRegistration("najva", "d", "n")), PushRegistrationPlanner.plan("d", " ", "n"))
     }
+
+    @Test
+    fun pushPlanTreatsEmptyAndWhitespaceAlikeInEveryPlace() {
+        val both = PushRegistrationPlanner.plan("d", "f", "n")
+        for (blank in listOf("", " ", "\t\n")) {
+            // The blanks cannot be told apart in print, so the message gives their length.
+            val message = "blank of length ${blank.length}"
+            // A blank token drops its own entry and leaves the other one.
+            assertEquals(message, both.take(1), PushRegistrationPlanner.plan("d", "f", blank))
+            assertEquals(message, both.drop(1), PushRegistrationPlanner.plan("d", blank, "n"))
+            // With neither token, or without a device id, there is nothing to register.
+            assertEquals(message, emptyList<PushRegistration>(), PushRegistrationPlanner.plan("d", blank, blank))
+            assertEquals(message, emptyList<PushRegistration>(), PushRegistrationPlanner.plan(blank, "f", "n"))
+        }
+    }
 }
